The downloader treats any download whose stream ends without an exception as a success. If the connection drops early and the stream simply ends, a body shorter than the server's declared Content-Length is reported as finished, and it may even be handed on for unpacking. When a download fails partway, the half-written file also stays in the target folder under its final name. When the server declares a length, anything other than exactly that many bytes should be reported as a failure. A failed download should not leave a partial file behind.

Right now doInBackground opens the connection, checks the status, picks a filename and opens a FileOutputStream on it. It then copies chunks until in.read returns a value that is not positive. When that loop ends it returns null, and onPostExecute reads null as "the whole body was written to the file" and calls downloaderDidFinish. The only check against the declared size is indirect: length is used to compute a percentage and a remaining time, and nothing else.

The trouble is how the loop ends. An HTTP stream that loses its connection does not always throw. Depending on the stack, a dropped connection can instead look like a normal end of stream, and then the loop just stops with read smaller than length. Take a server that sends Content-Length 200000 and whose connection dies after 150000 bytes. Under the present lines the last progress update is 75, the loop exits, the method returns null, and the listener gets downloaderDidFinish with the filename and the unpack flag. If unpack is true, a truncated archive goes on to be unpacked, and that failure surfaces far from its cause. Under the new lines the same run throws an IOException with the text "Download incomplete: 150000 of 200000 bytes". The file is deleted and the listener gets downloaderDidFail instead.

The opposite mismatch exists too. If more bytes arrive than were declared, the percentage formula read * 100 / length goes above 100, and a value like 101 would be sent to downloaderDidProceed. I treat that as the same kind of fault: the body does not match its declaration, so it cannot be trusted. I check it inside the loop right after read is updated. That way it fails on the first excess chunk and no percentage above 100 is ever computed or sent.

The second half of the problem is what stays on disk. When any exception happens after the FileOutputStream is opened, the outer catch returns it, but the file remains in the folder under its real name. This covers a read error mid-stream, the new length checks, and even an exception thrown by the progress callback. The folder is the one the caller later reads from, and the calling code passes a fullDownloadPath that is probably reused across attempts. So a stale partial file can easily be mistaken for a real one. Because FileOutputStream has already truncated any earlier file of that name once it is open, deleting the file after a failure loses nothing that was still intact.

I have to be careful about when deletion may happen. If the failure comes before the output stream exists, deleting would be wrong. This includes a bad status, a malformed URL, and a FileOutputStream that cannot be opened because the folder is missing or the name is empty. In the empty-name case new File(folder, "") is the folder itself, and deleting that could remove an empty directory. So I keep a local partial that starts as null. It is set to the target file only as the first statement inside the try-with-resources body, which runs only after both the input and output streams opened successfully. The outer catch deletes partial only when it is non-null. By then the try-with-resources has closed both streams, so the delete is not racing an open handle.

I considered writing to a temporary name and renaming it on success. It would also keep partial files out of sight. But it changes which names appear in the folder while a download runs, and it adds a rename step that can fail on its own. The code already has one clear place where every failure ends up, the outer catch. Cleaning up there needs no new moving parts. I also considered doing the size check in onPostExecute, but that method has no access to how many bytes were read, and the check belongs next to the loop that counts them.

The completeness check goes right after the while loop, still inside the try-with-resources body where read is in scope. Because the loop already rejects read > length, the remaining case is read < length. I guard both checks with length >= 0 rather than length > 0. A declared Content-Length of 0 is a real and complete answer: the loop never runs, read stays 0, read equals length, and the download finishes as before with an empty file. The percentage expression keeps its own length > 0 guard, so no division by zero appears.

When the server sends no length, getContentLengthLong gives -1 and both new checks are skipped. Whatever arrives before the stream ends is kept, exactly as today. I update the comment on that line to say completeness cannot be checked in that case, so nobody reads the new guards as covering it. For example, a chunked response of 50000 bytes with no declared length still sends no progress and still finishes with a 50000-byte file.

Callers see a small change in behaviour. Downloads that used to "finish" with a short body now reach downloaderDidFail, carrying an IOException whose message names the byte counts. After any failure past the point of opening the file, that file is gone. Successful downloads look exactly as before: same filename, same arguments to downloaderDidFinish, and the same progress sequence ending at 100 when the length is known. The constructor and the listener calls are unchanged, so the existing call sites keep compiling and behaving the same for well-formed responses.

The result of delete is not checked. If it fails, the situation is no worse than today's. Throwing from the catch would replace the real failure with a less useful one. The error passed to onPostExecute stays the original exception. I also fix the comments that the change makes incomplete: the class header now mentions the length check and the cleanup, and the comment in onPostExecute now says what a null result guarantees when a length was declared.

A test should pin down three things. First, a server that declares a Content-Length larger than the body it sends and then closes the connection: the listener must get downloaderDidFail, and no file with that name may be left under files/library. Second, a normal response with a correct length must still produce downloaderDidFinish and a file of exactly that size. Third, a response with no declared length must still succeed with whatever was sent. A zero-length body with Content-Length 0 is worth covering as well, to make sure it is not mistaken for a truncated download.

@@ -2,7 +2,9 @@
  * Downloads one URL on an AsyncTask worker thread into a folder under the app's files dir, then
  * reports to an AsyncTaskDownloadListener. doInBackground checks the HTTP status, takes the stored
  * name from Content-Disposition or the URL path, streams the body to disk and sends percent
- * progress with an estimated remaining time. Any exception is returned instead of thrown.
+ * progress with an estimated remaining time. When the server declares a length, a body that ends
+ * early or runs past it is a failure. Any exception is returned instead of thrown, and a file that
+ * was opened for a failed download is deleted so that no truncated copy stays behind.
  * onPostExecute, which runs on the main thread after doInBackground, turns that result into either
  * downloaderDidFail or downloaderDidFinish, echoing the settings given to the constructor,
  * including unpack and usePassword.
@@ -68,6 +70,9 @@
 
     @Override
     protected Exception doInBackground(Void... params) {
+        // Set once the output file is open, so that a failure after that point can remove it; a
+        // failure before it leaves any file already on disk untouched.
+        File partial = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -86,11 +91,16 @@
                 // made, opening the output stream throws and the download fails.
                 File folder = new File(context.getFilesDir().getAbsolutePath() + path);
                 folder.mkdirs();
-                // Is -1 when the server sends no length.
+                // Is -1 when the server sends no length; then neither progress nor completeness
+                // can be checked and whatever arrives before the end of the stream is kept.
                 long length = connection.getContentLengthLong();
                 long start = System.currentTimeMillis();
+                File target = new File(folder, filename);
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(new File(folder, filename))) {
+                     OutputStream out = new FileOutputStream(target)) {
+                    // Both streams are open and any earlier file of this name is truncated, so
+                    // from here on a failure must delete it rather than leave a partial copy.
+                    partial = target;
                     byte[] buf = new byte[16384];
                     long read = 0;
                     // Starts at -1 so that the first chunk is reported even at 0%. With no known
@@ -101,6 +111,11 @@
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                         read += len;
+                        // A server that sends more than it declared would push the percentage past
+                        // 100; such a body can't be trusted, so it fails like a short one.
+                        if (length >= 0 && read > length) {
+                            throw new IOException("Received more than the declared " + length + " bytes");
+                        }
                         // Example: 16384 of 200000 bytes read gives 1638400 / 200000 = 8.
                         int percentage = length > 0 ? (int) (read * 100 / length) : -1;
                         // Sends at most one update per whole percent, not one per chunk.
@@ -113,6 +128,11 @@
                             delegate.downloaderDidProceed(downloadId, percentage, seconds * (length - read) / read);
                         }
                     }
+                    // The stream can end without an error when the connection drops early. With a
+                    // known length, anything short of it is an incomplete download, not a success.
+                    if (length >= 0 && read < length) {
+                        throw new IOException("Download incomplete: " + read + " of " + length + " bytes");
+                    }
                 }
             } finally {
                 // Runs on success and on every failure above, including stream and file errors.
@@ -122,13 +142,20 @@
         } catch (Exception e) {
             // Every failure, including a malformed URL rejected by new URL, reaches onPostExecute
             // this way instead of escaping the task.
+            if (partial != null) {
+                // The streams are closed by now. The result of delete is not checked; a leftover
+                // file is no worse than before, and the failure reported is the original one.
+                partial.delete();
+            }
             return e;
         }
     }
 
     @Override
     protected void onPostExecute(Exception error) {
-        // A null result means the whole body was written to the file.
+        // A null result means the whole body was written to the file and, when the server declared
+        // a length, that exactly that many bytes arrived. A failure after the file was opened has
+        // already deleted it.
         if (error != null) {
             delegate.downloaderDidFail(downloadId, error);
         } else {
